When someone declines in the privacy dialog, the only explanation is a toast that fades after a few seconds. The dialog itself looks unchanged, so nothing shows that the next decline tap is final. A quick double tap even confirms the refusal before the warning can be read.

After the first decline tap, keep the same warning text readable inside the dialog instead of in a toast, and have the decline button say "仍不同意". Ignore decline taps for the first second after the warning appears. Agreeing and both listeners should keep working as today.

Declining is already meant to be a two-step decision, but only the code knows that. The first tap on notAgreeTv shows a long toast and sets hasShownWarning; the next tap takes the else branch, calls onConfirm if a listener is set, and dismisses. Nothing in the dialog records which step the user is on.

That leaves two concrete weaknesses. The toast goes away by itself, so a user who looks up late sees the same dialog as before, with a decline button that now means something different. And the else branch checks nothing except the boolean, so how much time has passed since the warning plays no part in the decision.

Take a double tap as an example: a first tap at 0 ms and a second at 200 ms. Under the present lines the first tap shows the toast and sets hasShownWarning to true, and the second finds it true, calls onConfirm and dismisses. The warning has been on screen for about a fifth of a second, which is no real warning. With the new condition, 200 is below 1000, so the second tap does nothing and the dialog stays open with the warning in it.

Now a deliberate user: first tap at 0 ms, second at 1500 ms. Today that confirms and closes, and it still does afterwards, because 1500 is at least 1000. The callback and its null check stay exactly as they are, so the only refusals affected are those that come too fast to have been considered. A tap at precisely 1000 ms counts as confirmation, since the comparison is inclusive.

For the place of the warning, I want the text the user is already reading. privacyTv carries the sentence about accepting the policy and the agreement, and the warning is about what happens without that acceptance, so a new line under that sentence is the natural spot. A dedicated warning view would need a layout change, and a second dialog on top of this one would be heavier than the problem deserves. Lengthening the toast does not help either, because it would still vanish and still say nothing about the button.

To do that, the text has to be built more than once. I move the SpanUtils chain out of initDialog into renderPrivacyText, which adds the warning only when hasShownWarning is true. Rebuilding the whole text from state is safer than appending to whatever the view holds, because the clickable titles get their spans in the same chain every time and the warning cannot be added twice. On first display the flag is false, so the sentence ends at the same "；" as now.

I make the warning bold and leave its colour alone. The clickable titles already stand out as links, and a coloured warning right beneath them could look like one more thing to tap. Bold also works on whatever background the layout uses, without my having to choose a colour for it.

The button needs to change as well, otherwise the persistent text explains the consequence but not the action. Setting the label to "仍不同意" makes the second step explicit. This means holding notAgreeTv as a TextView, where today it is only used as a plain view for its click listener. The Tv suffix strongly suggests that it is one, but the layout should be checked, along with whether four characters fit the button.

There is a visibility risk. The sentence begins with "5.", so it is probably the last item of a longer text, and that text may sit in a scrolling container. A line added at the bottom could then land below the fold. After the text changes I post a request to bring the last line of privacyTv on screen. It is posted because the view only has its new height after the next layout pass, and it has no effect when nothing scrolls. If the layout gives privacyTv a fixed height, the line could still be clipped, so that is worth a look on a small screen.

Dropping the toast also drops something less obvious: screen readers speak toasts. A text change in a view is not announced by itself, so I announce the warning explicitly when it appears. Only the warning is spoken, not the whole sentence again, which matches what a listener hears from the toast today.

For timing I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment cannot shorten or stretch the pause. I considered disabling the button for a second instead, but that needs a delayed callback to enable it again, and a disabled state may look different or be skipped by accessibility focus. Comparing two timestamps inside the click listener is simpler and leaves nothing pending if the user agrees in the meantime.

The state stays on the instance, as the existing comment on hasShownWarning says, so a new dialog starts from the first step again. If the same instance is shown a second time, the flag is still set as it is today, but now the warning and the changed label are there too, so the screen matches the behaviour. The pause is measured from when the warning appeared, not from when the dialog is shown again.

Callers need no changes. MainActivity constructs the dialog with itself as context and sets both listeners, and the constructor and setters keep their signatures. Once the toast is gone, initDialog has no use for the context, so its private parameter goes too. The comments that describe a warning toast, or promise that the second tap always dismisses, need correcting, because an early second tap is now ignored.

A test should tap decline once and check that the dialog is still showing, that privacyTv contains the warning, that the button reads "仍不同意" and that no toast was shown. It should then tap again immediately and check that onConfirm has not run, advance the clock by a second, tap once more and expect exactly one onConfirm and a dismissed dialog. Two further cases are worth pinning: a fresh dialog contains no warning text, and agreeing after the warning still notifies the agree listener rather than the decline one.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed-size dialog that cannot be cancelled, asking the user to accept the privacy policy
  * and the user agreement. Tapping agree saves false under "app_first_privacy" in the default MMKV,
- * notifies OnPrivacyAgreedListener and closes the dialog. Declining takes two taps: the first
- * shows a warning toast, and the second calls OnSelectConfirmList and closes. Both listeners are
- * read at click time, so they can be set after construction.
+ * notifies OnPrivacyAgreedListener and closes the dialog. Declining takes two steps: the first tap
+ * shows a warning inside the dialog and relabels the decline button, and a later tap calls
+ * OnSelectConfirmList and closes. Decline taps that follow the warning too quickly are ignored, so
+ * a double tap cannot skip it. Both listeners are read at click time, so they can be set after
+ * construction.
  */
 package com.mirero.jade.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -18,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -27,11 +30,30 @@
 import com.mirero.jade.service.router.RouterUtil;
 
 public class PrivacyAgreeFragment extends Dialog {
+    /**
+     * Shown under the agreement text after the first decline tap, and stays there.
+     */
+    private static final String DECLINE_WARNING = "如果您不同意隐私政策，可能无法正常使用直播、支付等相关服务";
+    /**
+     * Label of the decline button once the warning is visible.
+     */
+    private static final String DECLINE_CONFIRM_LABEL = "仍不同意";
+    /**
+     * How long the warning must have been visible before a decline tap counts as confirmation.
+     */
+    private static final long MIN_WARNING_MILLIS = 1000L;
+
     private OnPrivacyAgreedListener privacyAgreedListener;
+    private TextView privacyTv;
+    private TextView notAgreeTv;
     /**
      * Belongs to the instance, so a newly created dialog shows the warning again.
      */
     private boolean hasShownWarning = false;
+    /**
+     * Elapsed-realtime stamp of the warning; only meaningful while hasShownWarning is true.
+     */
+    private long warningShownAt;
     
     public void setOnPrivacyAgreedListener(OnPrivacyAgreedListener listener) {
         this.privacyAgreedListener = listener;
@@ -39,15 +61,16 @@
     
     public PrivacyAgreeFragment(Context context) {
         super(context);
-        initDialog(context);
-    }
-
-    private void initDialog(Context context) {
+        initDialog();
+    }
+
+    private void initDialog() {
         // Window features must be requested before content is set, so configDialog has to run
         // before setContentView.
         configDialog();
         setContentView(R.layout.fragment_privacy_agree);
-        TextView privacyTv = findViewById(R.id.privacyTv);
+        privacyTv = findViewById(R.id.privacyTv);
+        notAgreeTv = findViewById(R.id.notAgreeTv);
         findViewById(R.id.agreeTv).setOnClickListener(v -> {
             // The flag is stored before the listener runs, so a listener that reads it already
             // sees the agreed value.
@@ -57,22 +80,29 @@
             }
             dismiss();
         });
-        findViewById(R.id.notAgreeTv).setOnClickListener(v -> {
+        notAgreeTv.setOnClickListener(v -> {
             if (!hasShownWarning) {
-                // 第一次点击：显示Toast警告
-                Toast.makeText(context, "如果您不同意隐私政策，可能无法正常使用直播、支付等相关服务", Toast.LENGTH_LONG).show();
-                hasShownWarning = true;
-            } else {
-                // 第二次点击：回调确认并关闭弹窗
+                // 第一次点击：在弹窗内显示警告
+                showDeclineWarning();
+            } else if (SystemClock.elapsedRealtime() - warningShownAt >= MIN_WARNING_MILLIS) {
+                // 警告显示足够时间后再次点击：回调确认并关闭弹窗
                 if (onSelectConfirmList != null) {
                     onSelectConfirmList.onConfirm();
                 }
                 dismiss();
             }
         });
+        renderPrivacyText();
+    }
+
+    /**
+     * Builds the whole agreement text from the current state, so it can be called again when the
+     * warning has to appear.
+     */
+    private void renderPrivacyText() {
         // Each setClickSpan applies to the text appended just before it, so only the two bracketed
         // titles are clickable; each one opens its H5 page.
-        SpanUtils.with(privacyTv)
+        SpanUtils privacyText = SpanUtils.with(privacyTv)
                 .append("5.点击“同意”，即表示您已阅读并同意")
                 .append("《用户隐私政策》").setClickSpan(new ClickableSpan() {
                     @Override
@@ -101,8 +131,32 @@
                         ds.setUnderlineText(false);
                     }
                 })
-                .append("；")
-                .create();
+                .append("；");
+        if (hasShownWarning) {
+            // Bold rather than coloured, so the warning is not mistaken for another link.
+            privacyText.append("\n" + DECLINE_WARNING).setBold();
+        }
+        privacyText.create();
+    }
+
+    /**
+     * Moves the dialog to the second decline step: the warning becomes part of the text and the
+     * decline button says that the next tap is final.
+     */
+    private void showDeclineWarning() {
+        hasShownWarning = true;
+        warningShownAt = SystemClock.elapsedRealtime();
+        notAgreeTv.setText(DECLINE_CONFIRM_LABEL);
+        renderPrivacyText();
+        // Posted so that the new height is known; scrolls the end of the warning into view if the
+        // text sits in a scrolling container.
+        privacyTv.post(() -> {
+            int bottom = privacyTv.getHeight();
+            int top = Math.max(0, bottom - privacyTv.getLineHeight());
+            privacyTv.requestRectangleOnScreen(new Rect(0, top, privacyTv.getWidth(), bottom));
+        });
+        // A changed text is not read out by itself, so screen readers are told explicitly.
+        privacyTv.announceForAccessibility(DECLINE_WARNING);
     }
 
     private void configDialog() {
@@ -128,7 +182,7 @@
     }
 
     /**
-     * 选择监听
+     * 选择监听：弹窗内显示警告后，用户再次点击不同意时回调
      */
     public interface OnSelectConfirmList {
         void onConfirm();
@@ -142,8 +196,8 @@
     }
 
     /**
-     * Public and also settable through the setter; if it is null, the second decline tap only
-     * dismisses.
+     * Public and also settable through the setter; if it is null, the decline tap that confirms
+     * the refusal only dismisses.
      */
     public OnSelectConfirmList onSelectConfirmList;
 
